Text styles can only be looked up with a composer in hand, because the lookup always takes its styles from the holder the current composition provides. Code that already has a ChipSource, such as a measuring step outside composition, a preview of another set of styles or a plain unit test, has no way to ask which style belongs to a typography kind short of copying the whole mapping. Please make it possible to look up a kind's style in a given ChipSource without a composer. Both ways must agree on the mapping and on unknown kinds, and existing callers must see no difference.

The lookup does two jobs in one go. It first finds the styles: it takes `ChipTextKeys.LocalChipSource`, casts `p0` to `NodeComposerImpl`, consumes the local and reads `holder.source`. Then it picks a field of that source by the kind's ordinal. Only the first job needs a composition. The second needs nothing but a `ChipSource` and a `TypographyKind`, yet it sits behind the composer, so anyone who holds a source already cannot reach it.

The obvious seam is the point where `source` becomes known. Everything after it depends on the source and the kind alone. I end the composer lookup there by handing `holder.source` and `params` to a second public method, `resolveTextStyleFrom`, whose body is the existing selection. Its parameters keep the names `source` and `params`, so the selection carries on unaltered. There is then exactly one table from ordinal to field, and the two ways in cannot drift apart when a kind is added or moved. A second copy of thirty cases for the composer-free path would invite exactly that drift.

I considered giving the new method the same name and letting the argument type decide. The existing calls pass a kind and then a composer, as in `TypographyResolver.resolveTextStyle(TypeScale.BodyLarge, composer2)`, and an overload taking a kind and a source would differ only in the second argument. A distinct name with the source first makes it plain at the call site that the composition is not consulted, and it keeps overload resolution for today's calls out of the question. Asking callers to wrap their source in a composer is no real alternative either, since the cast demands a `NodeComposerImpl` specifically.

Take a kind with ordinal 29. Today, with a composer whose holder carries source A, the answer is `A.style29`. Afterwards that call still consumes the local, reads A from the holder and returns `A.style29`, only through one more method. If the caller also has a source B that no composition provides, there is at present no call that yields `B.style29`; with the new method, passing B and the same kind returns it, and A plays no part.

Unknown kinds need the same care. A kind with ordinal 30 reaches the default branch and throws `IllegalProxyTypeException` with argument 0. I want that for a source handed in directly as well, and it follows from sharing the selection. The comment at that branch should say that it covers both origins, so that nobody later adds a fallback with only one of them in mind. A null source gets no special treatment: for a known kind, reading the field fails just as it does now when the holder carries a null source.

One difference between the two ways deserves to be written down. The composer lookup reads the holder on every call and so follows what the composition provides. The new one knows only the source it receives, so a result obtained through it does not move when a different holder is provided. That is the point of the feature, but a composable that should follow the theme ought to keep using the composer, and the method's documentation says as much. The header comment describes the composition local as the only origin, which would no longer be true, so it has to cover both.

The static initializer also matters a little. It builds a `ComposeWrapper` for the effects of its constructor, and until now the first call normally comes with a composer. A first call through the new method triggers the same initialization with no composition around. I leave the block as it is and note this there; whether that constructor is content to run in a bare unit test still has to be checked.

A test should build a source with thirty distinct styles and pin that each known kind yields the field matching its ordinal, including the ends, `style0` and `style29`. Another should provide that source through a composition and assert that both ways return the same instance for a kind. It is also worth checking whether `ChipSource` is accessible beyond `app.ui2`, since that decides who can use the new method.

@@ -1,7 +1,10 @@
 /*
- * Looks up one of thirty text styles for a typography kind, taking them from a holder provided
- * through a composition local. The holder is read from the composer on every call, so the result
- * follows whatever value the current composition provides.
+ * Looks up one of thirty text styles for a typography kind. The styles come either from a holder
+ * provided through a composition local or from a source that the caller hands in.
+ *
+ * With a composer, the holder is read on every call, so the result follows whatever value the
+ * current composition provides. With a source, no composer is involved and the result depends only
+ * on that source and the kind, so the lookup also works outside composition.
  */
 package app.ui2;
 
@@ -17,7 +20,8 @@
 
     static {
         // Runs once at class initialization; the wrapper is built and not stored, so only the
-        // effects of its constructor remain.
+        // effects of its constructor remain. The first call may be a lookup in a source handed in by
+        // the caller, so this can run while no composition is active.
         MapLambdaM mapLambdaM = new MapLambdaM(1);
         new ComposeWrapper(mapLambdaM);
     }
@@ -26,7 +30,23 @@
         LocalKey local = ChipTextKeys.LocalChipSource;
         NodeComposerImpl impl = (NodeComposerImpl) p0;
         ChipTextHolder holder = (ChipTextHolder) impl.consume(local);
-        ChipSource source = holder.source;
+        return resolveTextStyleFrom(holder.source, params);
+    }
+
+    /**
+     * Returns the style that the given source holds for a typography kind, without a composer.
+     *
+     * <p>The kind maps to the same field as in {@link #resolveTextStyle}, so for the source that a
+     * composition provides both methods return the same style. Nothing is read from the composition
+     * here: the result does not follow a holder that is provided later. Code that should follow the
+     * composition passes its composer to {@link #resolveTextStyle} instead.
+     *
+     * @param source the source to take the style from
+     * @param params the typography kind to look up
+     * @return the style that the source holds for the kind
+     * @throws IllegalProxyTypeException if the kind's ordinal is outside 0 to 29
+     */
+    public static final TypeStyle resolveTextStyleFrom(ChipSource source, TypographyKind params) {
         // Styles are chosen by the kind's ordinal, so reordering the TypographyKind constants
         // changes which field each kind maps to; ordinals 0 to 29 map one to one onto style0 to
         // style29.
@@ -63,7 +83,8 @@
             case 28: return source.style28;
             case 29: return source.style29;
             // Any ordinal outside 0 to 29 throws IllegalProxyTypeException with argument 0 instead
-            // of falling back to a style.
+            // of falling back to a style. That holds for a source taken from the composition and for
+            // one handed in by the caller.
             default: throw new IllegalProxyTypeException(0);
         }
     }
